The room-selection screen is a cascade: the user picks a group, then a building, then an apartment, and the room list follows the filters. If the user changes a choice before the previous reply arrives, both requests stay alive and the view gets both answers, in whatever order the network returns them. A slow reply for an earlier selection can then overwrite the list for the current one. For the group, building, apartment and room-list levels, only the reply to the latest request of that level should reach the view. Stopping the presenter must still cancel everything.

Every request method builds an observable from DataManager with subscribeOn io and observeOn main, subscribes an anonymous Observer, and puts the subscription into mCompositeSubscription. Nothing else keeps a handle to that subscription. The composite is only used in bulk, when onStop unsubscribes all of them. Starting a second request for the same level leaves the first one running. Each level also keeps its result in one shared field, groupBean for example, and onCompleted reads that field. So whichever reply comes in last decides what the view finally shows for that level.

This is a real problem for a cascading selector. The activity calls getBatchRoomConditionGroup(map), then getBatchRoomConditionBuilding(map1) and getBatchRoomConditionApartment(map1), and also getBatchRoomList(map). The maps are built from whatever the user has just tapped. Say the user picks stage 1 and then quickly stage 2. Two group requests are in flight: G1 for stage 1 and G2 for stage 2. If G2 comes back first, onNext sets groupBean to G2 and onCompleted hands G2 to the view. Then G1 arrives, sets groupBean to G1 and hands G1 to the view. The screen ends up showing the groups of stage 1 while the user has stage 2 selected. The comment on getBatchRoomList already admits this, saying that overlapping calls decide between them what both onCompleted callbacks report.

What I want instead is that issuing a request for a level cancels that level's earlier request if it is still pending. In the example, the call that starts G2 unsubscribes G1 first. G1's onNext and onCompleted then never run, and the view receives only G2. If G1 had already finished, unsubscribing it does nothing, so the sequential case is unchanged.

To do this I keep one Subscription field for each of the four levels, plus a small private helper. The helper takes the previous subscription and the new one. It unsubscribes the previous one and removes it from the composite, adds the new one, and returns it so the method can store it. The new subscription still goes into mCompositeSubscription, so onStop keeps cancelling everything as before. I unsubscribe explicitly and then call remove, and I don't rely on remove alone. Under RxJava 1, remove only unsubscribes a subscription it actually holds. After onStop, or after onCreate has made a fresh composite, the old subscription is no longer in the current composite, and remove would do nothing to it. Calling unsubscribe twice is harmless. Removing it also stops the composite from growing with dead entries on a screen where the user keeps switching buildings.

I considered another approach. Each observer could carry a request number and compare it in onCompleted against the latest number for its level. But the stale network call would keep running, and its onNext would still overwrite the shared bean field, so the field could hold the stale bean even though the stale delivery is skipped. A switchMap over a per-level subject would work too, but it would turn the public methods into feeds and change how the activity drives the presenter. Unsubscribing the old call fits the existing shape: the call sites stay as they are, only the first line of each method changes, and the observers stay the same.

I am limiting this to the four lower levels. The stage request is the top of the cascade and does not depend on an earlier pick. binDingInspectionEngineer is a write: cancelling it would only hide the server's answer while the binding may still happen, which is worse than a late reply. getRoomInfoMation loads one room's details and sits outside the chain of filters, so I leave it as it is. The levels stay independent of each other, as the class comment says. A new group request does not cancel a pending building request. The class still does not link the levels, and the caller still decides the order.

There are a few edge cases. The argument to the helper is evaluated first, so the new request is subscribed before the old one is cancelled. Because of subscribeOn io, nothing is emitted synchronously in between. Cancellation happens on the main thread, where the activity calls the method, and observeOn delivers on the main thread. So a stale reply that is already queued is probably dropped, since the observeOn operator checks whether its subscriber is still subscribed before it emits. After onStop, the composite is unsubscribed, and adding a new subscription cancels it at once, just as today. The stored handle then points to an already cancelled subscription, and unsubscribing it again later is harmless. Fields that hold a completed subscription keep a small object alive until the next call, which is acceptable.

The comments need updating. The getBatchRoomList comment about overlapping calls is no longer true and must describe the cancellation instead. The group, building and apartment comments should say that calling again cancels a pending earlier call. The class-level comment about beans persisting between calls stays true: a request that completes without emitting still reports the previous bean. The new fields need a short comment explaining why they exist. The import for rx.Subscription has to be added.

A test should pin down several things. With DataManager returning a controllable observable, two group calls in a row must leave the first one unsubscribed. If the second completes, the view must receive exactly one onBatchRoomConditionGroup call, carrying the second bean. A late emission from the first must not reach the view. Two calls where the first has already completed must deliver both results, as today. onStop must still cancel a pending building request, and a group call must not cancel a pending apartment call.

For callers the method signatures and the view callbacks are the same. The only difference they can notice is the one this change is for: a superseded reply for the same level is no longer delivered, and its onError is no longer reported either.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,6 +54,16 @@
   private CommonBean commonBean;
 
   /**
+   * The latest request of each lower level of the cascade. Starting a new request for a level
+   * cancels the one held here, so a reply for an earlier selection can no longer reach the view
+   * after the newer one was asked for.
+   */
+  private Subscription groupSubscription;
+  private Subscription buildingSubscription;
+  private Subscription apartmentSubscription;
+  private Subscription roomListSubscription;
+
+  /**
    * Must run before any request, because every get method uses both objects without a check.
    */
   @Override public void onCreate() {
@@ -124,11 +135,24 @@
   }
 
   /**
+   * Cancels the previous request of a level, if any, and keeps the new one in the composite so
+   * onStop still cancels it. Returns the new subscription for the caller to hold.
+   */
+  private Subscription replaceLevelRequest(Subscription previous, Subscription next) {
+    if (previous != null) {
+      previous.unsubscribe();
+      mCompositeSubscription.remove(previous);
+    }
+    mCompositeSubscription.add(next);
+    return next;
+  }
+
+  /**
    * Group level. The view decides which keys the map holds, for example a stage chosen from the
-   * previous reply.
+   * previous reply. Calling it again while an earlier group request is pending cancels that one.
    */
   public void getBatchRoomConditionGroup(HashMap<String,String> map){
-    mCompositeSubscription.add(mDataManager.getBatchRoomConditionGroup(map).subscribeOn(Schedulers.io())
+    groupSubscription = replaceLevelRequest(groupSubscription, mDataManager.getBatchRoomConditionGroup(map).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchRoomConditionGroupBean>() {
       @Override public void onCompleted() {
         if(mDeliveryChooseView != null) {
@@ -151,10 +175,10 @@
 
   /**
    * Building level, with the same pattern of fetching on io, storing in buildingBean and
-   * delivering on main.
+   * delivering on main. A new call cancels a pending earlier building request.
    */
   public void getBatchRoomConditionBuilding( HashMap<String,String> map){
-    mCompositeSubscription.add(mDataManager.getBatchRoomConditionBuilding(map).subscribeOn(Schedulers.io())
+    buildingSubscription = replaceLevelRequest(buildingSubscription, mDataManager.getBatchRoomConditionBuilding(map).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchRoomConditionBuildingBean>() {
       @Override public void onCompleted() {
         if(mDeliveryChooseView != null) {
@@ -176,10 +200,11 @@
   }
 
   /**
-   * Apartment level, whose reply arrives through onBatchRoomConditionApartment.
+   * Apartment level, whose reply arrives through onBatchRoomConditionApartment. A new call cancels
+   * a pending earlier apartment request.
    */
   public void getBatchRoomConditionApartment( HashMap<String,String> map){
-    mCompositeSubscription.add(mDataManager.getBatchRoomConditionApartment(map).subscribeOn(Schedulers.io())
+    apartmentSubscription = replaceLevelRequest(apartmentSubscription, mDataManager.getBatchRoomConditionApartment(map).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchRoomConditionApartmentBean>() {
       @Override public void onCompleted() {
         if(mDeliveryChooseView != null) {
@@ -200,11 +225,11 @@
   }
 
   /**
-   * Fetches the room list for the filters in the map. Overlapping calls write to the same field,
-   * so whichever completes last decides what both onCompleted callbacks report.
+   * Fetches the room list for the filters in the map. A new call cancels the previous one if it
+   * is still pending, so only the reply for the latest filters reaches the view.
    */
   public void getBatchRoomList( HashMap<String,String> map){
-    mCompositeSubscription.add(mDataManager.getBatchRoomList(map).subscribeOn(Schedulers.io())
+    roomListSubscription = replaceLevelRequest(roomListSubscription, mDataManager.getBatchRoomList(map).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchRoomListBean>() {
       @Override public void onCompleted() {
         if(mDeliveryChooseView != null) {
